The project and dialog helpers in the editor test fixture can act on leftovers from earlier steps instead of on what their own button produced.

If any earlier step in a test left a toast behind, loading a project returns that old text at once, before the loading has finished. The test then checks a half-loaded editor. If the Add, Save or Load button ever stops opening its dialog, the helpers still click items and buttons of an older dialog and carry on.

Each helper should work only with the dialog and toast that its own action brought, and fail plainly when that dialog never appears.

The fixture drives the editor through its buttons. `addItem` clicks the Add button and then `chooseItem` clicks an entry of whatever `latestAlert()` returns. `saveProject` clicks Save, types into the view of `latestAlert()` and presses its positive button. `loadProject` clicks Load, chooses an entry, and then idles until `ShadowToast.getTextOfLatestToast()` is not null. It returns that text.

The toast wait in `loadProject` has a real flaw. It does not ask for a toast from this load. It asks for any toast at all. `saveProject` calls `ShadowToast.reset()` only after it has seen its success message, so nothing clears toasts on the way into a load. Suppose some earlier action in the test left a toast with text X, for example a message from another feature. Today `loadProject(0)` clicks Load, chooses entry 0, and on the first pass of `idleUntil` finds X already there. It returns X while the loading thread is probably still running. A test such as the custom trajectory one compares `project()` against the saved text right after `loadProject(0)`. That comparison can then run against an editor that has not been filled yet. With a reset before the Load click, the same call has nothing to find until the loader's own toast arrives. It then returns that text.

`saveProject` has the same gap in a milder form. It waits for the exact `saving_success` string, so an old success toast would end the wait early. Resetting before the click closes that too. The reset afterwards stays, so later steps still start clean.

The dialog side has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, not one that the last click opened. In a test that adds an item and then presses Add again, a broken Add button would let `chooseItem` click an entry of the first, already used dialog. The test would go on as if nothing were wrong. The same holds for the Save dialog, whose `EditText` and positive button would belong to an earlier dialog. The fix is to note the latest dialog before the click. After idling, the helper asserts that a different dialog is now the latest and that it is showing. If no dialog ever existed, both values are null and `assertNotSame` fails, which is what we want.

I want that check in one place, so I add a protected helper that clicks a button and returns the dialog it opened. `addItem`, `saveProject` and `loadProject` go through it. `saveProject` then uses the returned dialog directly instead of asking `latestAlert()` twice. I do not put the check into `click` itself. `click` is also used for buttons that open no dialog, such as the advanced settings and tutorial buttons, and those must keep working. I leave `chooseItem` as it is. Tests call it directly after their own clicks, for example to pick a background, and its behaviour there must not change.

Another option is to have `loadProject` wait for one specific message. But loading can end with success or with an error text, and tests use the return value to tell which. Waiting for "a toast that appeared after the click" keeps that return value meaning what it means today. Only the stale case goes away.

The edge cases are these. If the loader finishes so fast that its toast comes during the `idle()` inside `chooseItem`, the reset has already happened before the Load click, so that toast is still the one found. Callers that read `ShadowToast` after `loadProject` see the same latest text as before, because I do not reset after loading. The `@Before` setup needs no change, since Robolectric clears shadow state between tests.

The new assertion needs `assertNotSame` from JUnit's `Assert`, so I add that static import. I also update the doc comment of `loadProject`, because it now waits for the toast of this load rather than for whatever toast is present. A useful test would show a toast, then call `loadProject(0)` and check that the returned text is the load result and not the earlier message. A second test would check that a button which opens no dialog makes `openDialog` fail.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,18 @@
 		idle();
 	}
 
+	/** Clicks a button that opens a dialog, and returns the dialog that the click opened. */
+	protected AlertDialog openDialog(int id) {
+		AlertDialog before = latestAlert();
+		click(id);
+		AlertDialog opened = latestAlert();
+		assertNotSame("no dialog opened", before, opened);
+		assertTrue("dialog not showing", opened.isShowing());
+		return opened;
+	}
+
 	protected void addItem(int kind) {
-		click(R.id.addButton);
+		openDialog(R.id.addButton);
 		chooseItem(kind);
 	}
 
@@ -104,16 +115,21 @@
 
 	/** Saves the project under that name with the Save button, and waits until it is written. */
 	protected void saveProject(String name) throws InterruptedException {
-		click(R.id.saveButton);
-		((EditText) shadowOf(latestAlert()).getView()).setText(name);
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowToast.reset(); // a success toast left from before must not end the wait
+		AlertDialog dialog = openDialog(R.id.saveButton);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> activity.getString(R.string.saving_success).equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
-	/** Loads the project of that entry of the Load list, and waits until the loading has ended. */
+	/**
+	 * Loads the project of that entry of the Load list, waits until the loading has ended,
+	 * and returns the text of the toast that this loading showed.
+	 */
 	protected String loadProject(int entry) throws InterruptedException {
-		click(R.id.loadButton);
+		ShadowToast.reset(); // a toast left from earlier steps is not the end of this loading
+		openDialog(R.id.loadButton);
 		chooseItem(entry);
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
